Finishing the install always sets the server's default page to the built-in value. If the chosen template's server.cfg names its own default page, that entry is read and then thrown away, so a template cannot choose its landing page. The installer also has no way to pick one. The final install step should keep the template's default page when it names one, and should let the install request override it with a `defaultPage` field. The built-in page remains the fallback when neither gives a usable value.

The final install step loads the chosen template's server.cfg into a Properties object and calls `p.remove("com.other.HttpHandler.default")` before the first `updateHashtable`. That part is deliberate. While the server is still being set up, the stored configuration should not carry a default page. Once install mode is off, though, the step sets `defaultPage` to `ServerConstants.DEFAULTPAGE` without any condition, assigns it to `HttpHandler.mDefault`, puts it back under the same key and saves again. Whatever the template said about its default page is lost, and nothing the installer submits can change the outcome.

That is a real gap. A template is the unit that decides what a fresh server looks like, and server.cfg is where it says so. Dropping one specific entry on the floor makes no sense. The first save only needs the entry kept out for a while, not destroyed. The installer may also want to choose a landing page at install time without writing a custom template, and the request already carries install choices as attributes, such as the user rows and `installTemplate`.

My plan is to read the template's value before it is removed and keep it in a local. Then I pick the final page from three candidates in order: the request's `defaultPage` attribute, the template's value, and `ServerConstants.DEFAULTPAGE`. The first save stays exactly as it is today, with the entry removed, so nothing about the install-mode window changes. Only the value written in the second save and stored in `HttpHandler.mDefault` differs.

I considered just not removing the entry. That would change the first save and leave the template's page active while install mode is still on, which the current code avoids on purpose. I also considered reading the template again at the end. That repeats I/O the method already did, and it can fail on its own. Capturing the value right before `p.remove` is the least invasive choice.

The selection logic goes into a small static helper. It takes the raw request value and the template value and returns the page. Keeping it pure, with no Request or Properties inside, makes the precedence easy to see and easy to test without running a full install. It trims each candidate and treats a null or blank value as absent. Request attributes for missing form fields probably come back as empty strings; the user loop relies on `key.length()` without a null check, which suggests this. So an empty `defaultPage` must fall through, not become the stored page. A null still has to be handled because `p.getProperty` returns null when the template has no such entry.

The property key literal now appears three times: read, remove and put. The request field name appears too. I give both a private constant so the read, the removal and the write cannot drift apart. The stored key itself stays character for character `com.other.HttpHandler.default`, so existing configurations and the HTTP handler that reads that key are unaffected.

Here is an example. Take a template whose server.cfg sets the default entry to `com.other.Logout`, and a request with no `defaultPage` value. Today the entry is removed, the first save has no default, and the second save stores `ServerConstants.DEFAULTPAGE`. With the change, the first save is the same, and the second save stores `com.other.Logout`, which also becomes `HttpHandler.mDefault`. Now take the same template with a request whose `defaultPage` is `"  com.other.Logout "`. The helper trims it and stores `com.other.Logout`, and the request wins over the template. A request with `defaultPage` set to `""` against a template without the entry gives `ServerConstants.DEFAULTPAGE`, just as today.

If the template cannot be read, the existing catch only reports the exception and leaves `p` empty. `getProperty` then yields null, and the outcome depends only on the request value or the built-in constant, which matches today's behaviour in that case when the request gives no value. The template-open failure later in the method has no effect on this choice. That failure only reports the exception and resets the context's template and zip reader, and the default page is decided from values already in hand.

The early exit outside install mode stays as it is. It never touches the configuration, so no default page is chosen there. The forced admin on row 1, the nine-row loop, the reset and re-initialisation sequence and the final forward to `com.other.Logout` are all unchanged.

Callers are mostly unaffected. The user-setup step only forwards to this page by name. The integration test that posts the install form sends user rows and no `defaultPage` field, so it now gets the template's page if that template's server.cfg names one, and the built-in page otherwise. That difference is exactly what the task asks for. I also rewrite the class header comment, because it currently says the second save writes "the default page entry" without saying where the value comes from. It should describe the new precedence.

A test should pin the helper's order. A non-blank request value beats a non-blank template value. A blank or whitespace-only request value falls through to the template. Null and blank template values fall through to `ServerConstants.DEFAULTPAGE`. Surrounding whitespace is trimmed. An end-to-end check should confirm two things about the stored SERVER hashtable after the install: it holds the template's page when the form leaves the field empty, and it holds the form's page when one is given.

@@ -3,7 +3,9 @@
  * collected by the earlier steps and writes the chosen template's server.cfg into the server
  * configuration. It then rebuilds the context, module and manager state, leaves install mode and
  * forwards to the logout page. The server properties are saved twice: first without the default
- * page entry, and again with it once install mode is off.
+ * page entry, and again with it once install mode is off. The default page stored then is the
+ * install request's defaultPage value if it is not blank, otherwise the default page named in the
+ * template's server.cfg if there is one, and otherwise the built-in default page.
  */
 package com.other;
 
@@ -12,6 +14,11 @@
 import java.util.Properties;
 
 public class FitInstallFinal implements SecurityOverride, Action {
+	// Server property holding the page served when no page is requested.
+	private static final String DEFAULT_PAGE_PROPERTY = "com.other.HttpHandler.default";
+	// Optional install request field that chooses the default page explicitly.
+	private static final String DEFAULT_PAGE_ATTRIBUTE = "defaultPage";
+
 	public void process(Request req) {
 		// Outside install mode nothing is changed, and the request is only passed on to the logout
 		// page.
@@ -58,7 +65,10 @@
 			p.put("ActiveModules", (String)req.mLongTerm.get("activeModules"));
 		}
 		
-		p.remove("com.other.HttpHandler.default");
+		// The template may name its own default page. Keep it aside so it can be stored once
+		// install mode is off, but leave it out of the first save.
+		String templateDefaultPage = p.getProperty(DEFAULT_PAGE_PROPERTY);
+		p.remove(DEFAULT_PAGE_PROPERTY);
 		try {
 			c.updateHashtable(ConfigInfo.SERVER, p);
 		} catch (IOException e) {
@@ -95,10 +105,10 @@
 
 		BugTrack.mInstallMode = false;
 
-		String defaultPage = ServerConstants.DEFAULTPAGE;
+		String defaultPage = resolveDefaultPage(req.getAttribute(DEFAULT_PAGE_ATTRIBUTE), templateDefaultPage);
 		HttpHandler.getInstance();
     HttpHandler.mDefault = defaultPage;
-		p.put("com.other.HttpHandler.default", defaultPage);
+		p.put(DEFAULT_PAGE_PROPERTY, defaultPage);
 		try {
 			c.updateHashtable(ConfigInfo.SERVER, p);
 		} catch (IOException e) {
@@ -111,4 +121,32 @@
 		HttpHandler.getInstance().processChain(req);
 		
 	}
+
+	/*
+	 * Picks the default page to store once install mode ends. A non-blank value from the install
+	 * request wins, then a non-blank value from the template's server.cfg, and otherwise the
+	 * built-in default page is used. Surrounding whitespace is dropped from the chosen value.
+	 */
+	static String resolveDefaultPage(String requested, String fromTemplate) {
+		String page = trimToNull(requested);
+		if (page == null) {
+			page = trimToNull(fromTemplate);
+		}
+		if (page == null) {
+			page = ServerConstants.DEFAULTPAGE;
+		}
+		return page;
+	}
+
+	// Returns the trimmed value, or null when it is missing or blank.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
